Each course category row always previews at most three courses, and the "more" text and icon appear only when a category has more than three. The number three is fixed in several separate conditions in the bind code, so a screen that wants a shorter or longer preview cannot have one without changing the adapter. Callers should be able to choose how many courses a row previews, with three remaining the default. Existing screens must look exactly as they do now. A nonsensical count such as zero or a negative number should be rejected rather than produce empty or broken rows.

Today `onBindViewHolder` decides three things from each category's course count. It decides whether `moreTv` is visible, whether `moreIv` is visible, and how many `ContentBean` items become `CourseContainer` views. All three use the literal 3. The text visibility is written as `size() <= 3 ? GONE : VISIBLE`. The icon visibility is written as `size() > 3 ? VISIBLE : GONE`. The slice is `size() > 3 ? subList(0, 3) : content`. These are the same rule written three ways, and the class comment and two inline comments repeat "three" and "four or more" as well. The row has no way to preview a different number of courses.

I want a per-adapter limit that defaults to three and that callers can change. I will add a public constant `DEFAULT_MAX_PREVIEW_COUNT = 3` and a private `maxPreviewCount` field initialised from it. I will also add a `setMaxPreviewCount` setter and a matching getter. The fragment builds the adapter with `new CourseAdapter(mActivity)`, sets a click listener and calls `setData`, and never touches a limit. So it keeps getting three courses and the same more/visibility behaviour with no change on its side.

I am choosing a setter rather than a new constructor argument. The adapter already has two constructors, and the no-argument one leaves `activity` null. Multiplying them by a limit argument would be clumsier than one setter that works with both. A setter also matches how the click listener is configured.

The three conditions should collapse into a single `hasMore = content.size() > maxPreviewCount`. It then drives both visibilities and the `subList` choice. That removes the risk of the text and icon checks drifting apart, which is easy when one is written with `<=` and the other with `>`. I will pull `data.get(position).getContent()` into a local `content` as part of this, since the new lines use it repeatedly. The existing `data1` name and the loop over it stay as they are.

The setter follows the existing convention of `setData`: it does not notify the RecyclerView. The comment on `setData` already says the caller must refresh the adapter after it. I will document the same for the new setter, so that rows already bound pick up a changed limit only after the caller refreshes. Notifying from one setter and not the other would make the class inconsistent.

Validation is the edge case that matters. A limit of zero would make `hasMore` true for any non-empty category and call `subList(0, 0)`. The row would then show no courses at all, only the more text. A negative limit would make `subList` throw `IndexOutOfBoundsException` at bind time, far from the call that caused it. So the setter throws `IllegalArgumentException` for anything below one, naming the bad value. That keeps the failure at the configuration call. A limit larger than any category is harmless: `hasMore` is false and the whole list is shown, as a small category is today.

The width rule stays as it is. A lone course spans the screen width minus `dp_30_750`, and otherwise each course is `getScreenWidth() / 4 * 3`. That choice depends on the category's full content size, not on how many courses are previewed. So with a limit of one, a category of five courses shows one container at three quarters of the screen, next to the more text. A category with exactly one course still spans nearly the full width. I think that is the right reading: the narrower card hints that there is more behind the link. I leave it unchanged rather than quietly altering layout for existing rows.

Two examples show the effect. Take a category with four courses and the default limit. The present lines give `size() <= 3` false, so `moreTv` is VISIBLE. `size() > 3` is true, so `moreIv` is VISIBLE, and the slice is `subList(0, 3)`: three containers. The new lines give `hasMore = 4 > 3`, which is true, so both are VISIBLE and the slice is `subList(0, 3)`: identical. Now take a category with two courses and a limit set to 2. The new lines give `hasMore = 2 > 2`, which is false, so both more views are GONE and both courses are shown at the three-quarter width. With a limit of 1, the same category gives `hasMore` true, one container and the more views VISIBLE. The present code has no way to produce either of those.

Besides the bind code, the class comment needs mending because it states "at most three courses" and "over three courses". The two inline comments about "four or more" and "first three" also become false once the limit varies, so they are rewritten in terms of `maxPreviewCount`. The click handler on `moreTv` still passes the bind-time position and needs no change. The `OnItemClick` interface, `setData`, `getItemCount` and the holder are untouched.

A test should pin down that a fresh adapter reports a limit of three from the getter. Binding a four-course category by default should show three containers with both more views visible, and binding a three-course category should show three with both hidden. After `setMaxPreviewCount(2)` and a refresh, a three-course category should show two containers and the more views. Finally, `setMaxPreviewCount(0)` and a negative value should throw `IllegalArgumentException` while leaving the previous limit in place.

@@ -1,9 +1,10 @@
 /*
- * Renders one row per course category, showing its name, its description and at most three
- * courses. Each course is a CourseContainer view placed in a LinearLayout, with a more text and
- * icon shown only when the category has over three courses. setData replaces the rows but does not
- * notify the RecyclerView. A tap on the more text passes the row position to the OnItemClick
- * listener.
+ * Renders one row per course category, showing its name, its description and at most a limited
+ * number of courses, three unless setMaxPreviewCount says otherwise. Each course is a
+ * CourseContainer view placed in a LinearLayout, with a more text and icon shown only when the
+ * category has more courses than that limit. setData replaces the rows and, like
+ * setMaxPreviewCount, does not notify the RecyclerView. A tap on the more text passes the row
+ * position to the OnItemClick listener.
  */
 package com.daldemex.app_course.adapter;
 
@@ -30,8 +31,16 @@
     /**
      * The adapter's own list; setData copies into it instead of keeping the caller's list.
      */
+    /**
+     * How many courses a row shows when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
     private List<CourseBean.DataBean> data = new ArrayList<>();
     private OnItemClick onItemClick;
+    /**
+     * The most courses a row shows; any further ones are left to the more text.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
     private Context mContext;
     private Activity activity;
 
@@ -41,6 +50,24 @@
     public void setData(List<CourseBean.DataBean> srcData) {
         data.clear();
         data.addAll(srcData);
+    }
+
+    /**
+     * Sets how many courses each row shows at most; categories with more courses show only the
+     * first ones together with the more text and icon. Like setData this makes no notify call, so
+     * the caller must refresh the adapter afterwards for bound rows to use the new limit.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     public CourseAdapter() {
@@ -70,15 +97,18 @@
         // the screen, divided first: a 1082 px screen gives 1082/4 = 270, times 3 = 810.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(data.get(position).getContent().size() == 1 ? ScreenUtils.getScreenWidth() - (int) mContext.getResources().getDimension(R.dimen.dp_30_750) : ScreenUtils.getScreenWidth() / 4 * 3, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The more text and icon appear together only with four or more courses.
-        holder.moreTv.setVisibility(data.get(position).getContent().size() <= 3 ? View.GONE : View.VISIBLE);
-        holder.moreIv.setVisibility(data.get(position).getContent().size() > 3 ? View.VISIBLE : View.GONE);
+        List<CourseBean.DataBean.ContentBean> content = data.get(position).getContent();
+        boolean hasMore = content.size() > maxPreviewCount;
+        // The more text and icon appear together only when the category has more courses than
+        // maxPreviewCount.
+        holder.moreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.moreIv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // Holders are recycled, so the old containers must be removed or they would pile up across
         // binds.
         holder.linearLayout.removeAllViews();
-        // With more than three courses only the first three are shown here, through a subList view
-        // that is only read.
-        List<CourseBean.DataBean.ContentBean> data1 = (data.get(position).getContent().size() > 3) ? data.get(position).getContent().subList(0, 3) : data.get(position).getContent();
+        // With more than maxPreviewCount courses only the first maxPreviewCount are shown here,
+        // through a subList view that is only read.
+        List<CourseBean.DataBean.ContentBean> data1 = hasMore ? content.subList(0, maxPreviewCount) : content;
         for (CourseBean.DataBean.ContentBean item : data1) {
             CourseContainer container = new CourseContainer(activity, mContext, item);
             holder.linearLayout.addView(container.getView(), params);
